The About Us page gives no sign when one of its HTML string resources comes out without text or without styling. The page just shows an empty or plain section, and nothing in logcat says which string is at fault. Record the outcome of parsing each of these strings, with a warning when no text is left, so that a bad string can be traced. What the page displays must not change.

In onCreate, the description and apartLabel texts both come from Html.fromHtml(getString(...)), and the result goes straight into the view. Html.fromHtml does not complain about input that yields no text; it simply returns an empty result. The apart section makes this harder to notice, because apartLabel is set to View.GONE right after its text is assigned, so an empty text only shows up once somebody opens that section. Lost styling is just as quiet. getString returns a plain String, so tags written unescaped in the resource are already gone before Html.fromHtml runs, and the text appears unstyled.

I want both assignments to go through one private function, parseHtmlString, which takes the resource id, parses the string and logs what came out. Putting log calls beside each assignment would duplicate the check, and the two copies could drift apart. Checking the views afterwards would lose the raw string, whose length separates an empty resource from one that holds only markup. The function returns the parsed value as it is and keeps the same single-argument Html.fromHtml call, so the views receive the same text as today.

Take a resource whose value reaches getString as "<b></b>". Today description receives an empty text and nothing is logged. With the new function it still receives the empty text, but a warning names the resource and gives a raw length of 7. For "<b>Trained</b> staff", the view gets "Trained staff" with the first word in bold, both now and afterwards, and the new debug line reports 13 characters and 1 span. If the same tags are unescaped in the resource, getString already returns "Trained staff", and the debug line reports 0 spans.

Only blank text deserves a warning. A span count of 0 is legitimate for a string that has no styling, so I keep it at debug level, where it helps somebody who expected bold text. isBlank also covers a result made only of whitespace, which looks just as empty on the page. An image tag leaves a placeholder character in the text, so it does not count as blank. The messages carry the resource entry name and counts, not the text itself, which keeps them short. getResourceEntryName runs after getString, so an id that does not exist still fails in getString first, as it does now.

The activity is started by an Intent from the menu and is launched the same way in a test, and neither is affected, because the class keeps its constructor and its onCreate signature. Each creation of the activity logs one line per string, which is little enough to leave on. A test should pin down that both views still hold the parsed text, that a string with only markup produces one warning with its entry name, and that a normal string produces no warning.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 
 import dorlelor.app.com.yesmadamservices.R
@@ -17,11 +18,35 @@
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>(R.layout.activity_about_us) {
 
+  companion object {
+    private const val TAG = "AboutUsActivity"
+  }
+
+  /*
+   * Parses a string resource as HTML and logs the outcome. Html.fromHtml reports neither missing
+   * text nor missing styling, so both are recorded here under the resource name. The text is
+   * returned as parsed, even when it is blank.
+   */
+  private fun parseHtmlString(stringId: Int): CharSequence {
+    val source = getString(stringId)
+    val name = resources.getResourceEntryName(stringId)
+    val parsed = Html.fromHtml(source)
+    if (parsed.isBlank()) {
+      // The raw length tells an empty resource from one whose markup holds no text.
+      Log.w(TAG, "$name has no visible text after HTML parsing (raw length ${source.length})")
+    } else {
+      // A span count of 0 means that the markup produced no styling.
+      val spanCount = parsed.getSpans(0, parsed.length, Any::class.java).size
+      Log.d(TAG, "$name parsed as HTML: ${parsed.length} characters, $spanCount spans")
+    }
+    return parsed
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // The string resource is parsed as HTML, so its markup tags become text styling.
-    binding.description.text = Html.fromHtml(getString(R.string.about_us_description))
+    binding.description.text = parseHtmlString(R.string.about_us_description)
 
     // The started section's text is not set here. Only its visibility is toggled.
     binding.startedLabel.visibility = View.GONE
@@ -38,7 +63,7 @@
       binding.beliefsContainer.setBackgroundColor(Color.parseColor("#FFFFFF"))
     }
 
-    binding.apartLabel.text = Html.fromHtml(getString(R.string.about_us_what_sets_us_apart))
+    binding.apartLabel.text = parseHtmlString(R.string.about_us_what_sets_us_apart)
     binding.apartLabel.visibility = View.GONE
     binding.apart.setOnClickListener {
       binding.startedArrow.setImageResource(R.drawable.right_arrow)
